When the theme screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the tab named by the launching intent's "type" extra. A user who had switched to another tab is sent back without warning. The group should reopen on the tab the user was last viewing. A new intent delivered to the group should still pick its tab from "type" as it does now.

Today the starting tab is chosen only by initTab. It reads the "type" extra into tabType and calls selectTab with it when the value is positive, and with 0 otherwise. onCreate calls it every time, whether the activity is new or is being rebuilt from a saved Bundle, and the Bundle is never consulted. selectTab records the chosen tab in currentTab, but nothing outlives the instance. Suppose the group was opened with no extra, so type is -1, and the user taps the all tab, so currentTab is 1. After recreation, initTab reads -1 again and calls selectTab(0), and the user lands on the new tab. Suppose instead the group was opened with type 2 and the user moved to the new tab. Recreation reopens the owned tab.

I want the group to save currentTab in onSaveInstanceState and hand the Bundle to initTab. When a saved value exists, it wins over the intent. With the saved state, the first example restores 1, giving the all tab, and the second restores 0, giving the new tab. Because 0 is a legitimate tab, the test for a usable saved value is restoredTab >= 0, with -1 as the "nothing saved" default. currentTab can hold an unknown raw value such as 7. Restoring that simply falls into selectTab's default case and shows the new tab, as it did the first time, so no normalising is needed.

I keep the restore inside initTab instead of calling selectTab directly from onCreate, because tabType must still be read from the intent in either path. refreshState zeroes the badge whenever tabType is 2. Skipping the read on restore would leave tabType at its field default and quietly change the badge for users who came in with type 2. With the read kept, the badge behaves exactly as it does when such a user taps another tab today. The free tab needs one guard. onCreate hides it when AppUtils.isFreeThemeEnabled is false. If a saved 3 were restored after the feature was switched off, it would select an invisible tab. In that case I discard the saved value and fall back to the intent's type.

onNewIntent also calls initTab, and there the new intent is meant to decide, so it passes null. Its comment gains a sentence saying the saved tab plays no part there. The initTab signature changes, but the method is private, so the only callers are onCreate and onNewIntent. Outside callers such as the personal and set-photo screens keep starting the group with the same extras and get the same first tab. The child activity's own state is probably restored by the local activity manager underneath. startChildActivity is still called with the same id per tab, so that should carry on unchanged. This still needs checking on a device with "don't keep activities" enabled.

A test should start the group without extras, select tab 1, recreate it, and expect allTab selected and currentTab 1. It should repeat this with tab 3 and the feature disabled, expecting the fallback to the intent's tab. It should also deliver a new intent with type 2 after a restore and expect the owned tab.

@@ -60,10 +60,22 @@
         }
     };
 
-    private void initTab() {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private void initTab(Bundle savedInstanceState) {
         // A missing extra (-1), 0 or any negative value selects tab 0. For example, type 2 opens
         // the owned tab, and type 7 also shows the new tab through selectTab's default case.
         tabType = getIntent().getIntExtra("type", -1);
+        // When the group is recreated, the tab the user was on wins over the intent's type. A
+        // saved free tab is dropped if the free-theme feature has since been turned off.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (restoredTab == 3 && !AppUtils.isFreeThemeEnabled(getApplication())) {
+            restoredTab = -1;
+        }
+        if (restoredTab >= 0) {
+            selectTab(restoredTab);
+            return;
+        }
         if (tabType > 0) {
             selectTab(tabType);
         } else {
@@ -271,7 +283,7 @@
         coinDatabase = new AppDatabaseHelper(getApplicationContext());
         // Read before initTab, because selectTab passes it to every child it starts.
         setPhotoMode = getIntent().getBooleanExtra("is_set_photo", false);
-        initTab();
+        initTab(savedInstanceState);
         this.setTitleText(getString(R.string.theme_title));
         this.setTitleListener(this.titleListener);
         checkNewbieReward();
@@ -285,12 +297,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initTab bring back the same tab when the group is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, so initTab and selectTab read the new
-        // "type" and "first_buy_theme" extras.
+        // "type" and "first_buy_theme" extras. No saved tab is passed, so the new intent decides.
         setIntent(intent);
-        initTab();
+        initTab(null);
     }
 
     @Override
